The saw indicator only draws a green LED for each saw that is still available. Once a saw is spent, its LED simply disappears, so the player cannot tell how many saws the level started with or how many are left out of the total. I'd like the indicator to optionally show a fixed number of slots: available saws lit as today, spent ones shown as dimmed LEDs in the same column. Screens that don't ask for this should look exactly as they do now, and existing code that creates the indicator should keep working unchanged.

Today `Render` binds the shared static quad and texture, pushes the matrix, loads the identity and moves to x = 4, y = 3 (the comment notes that `100/50` is integer division). It then loops `mView.sierrasDisponibles` times, each pass moving up 3 units and drawing the six-index quad, so the first LED sits at y = 6. The number of quads drawn is exactly the number of available saws and nothing else. There is no notion of a total, so a spent saw leaves no trace at all.

That is the gap. The indicator has one number to work with, the live count on the view. To show spent saws it needs a second number, the capacity: how many slots the column has. Slots below the live count are lit, and the remaining slots up to the capacity are drawn dimmed. The count of quads becomes the larger of the two numbers, so if more saws are available than the configured capacity, every available saw still gets a lit LED exactly as now rather than being silently cut off.

I keep the capacity per instance and not static, unlike the texture and buffers. The buffers are static because every instance draws the same quad; the capacity is about one particular screen's layout, and two indicators could reasonably want different totals. It defaults to 0, which means "no empty slots", and with 0 the loop bound is just the live count again. The existing one-argument constructor stays as it is, `BackgroundPpal2` keeps calling it, and a screen that wants slots uses a two-argument constructor or calls a setter later, for example when a level starts and its saw allowance is known. A getter goes with the setter so callers can read back what they configured.

For dimming I use `gl.glColor4f` rather than a second texture. Adding another drawable would mean another `CargaInicial.cargarTextura` call in `Initialize` and an extra resource, whereas the current color already modulates the bound texture under the default texture environment, so drawing the same green LED at 0.3 of its brightness gives a clearly "off" LED with no new assets. I leave alpha at 1 so the result does not depend on whether blending happens to be enabled when this renders.

Changing the current color is global GL state, so it has to be restored. The rest of the scene probably draws with the default white color, and if I left it at grey every later textured quad would come out dark. After the loop I set it back to 1, 1, 1, 1, but only when at least one dimmed slot was actually drawn. That condition matters: when the capacity is 0, or the live count reaches or exceeds it, the sequence of GL calls must stay byte-for-byte what it is today. The test in `GolesTest` renders a default-constructed indicator against a GL stand-in, probably one that counts calls, so any extra `glColor4f` on the default path could change what it observes.

The switch to dim happens inside the loop when the index equals the number of lit slots, so it fires once, right before the first spent slot, and all slots after it inherit the grey color. That is cheaper and clearer than setting the color on every pass.

A negative live count needs care. Today a negative `sierrasDisponibles` simply draws nothing, because the loop condition fails immediately. If I compared the index against the raw negative value, the dim switch would never trigger and every capacity slot would be drawn fully lit, which would be wrong. So I clamp the lit count to at least 0 first. With capacity 0 and a negative count the loop bound is still 0, matching today; with capacity 3 and a negative count all three slots come out dimmed, which is the honest display.

The capacity itself must not be negative. A negative value would not break the loop, since the maximum with the clamped live count absorbs it, but it is clearly a caller mistake, so the setter rejects it with an `IllegalArgumentException`, and the two-argument constructor goes through the setter so both paths validate the same way.

As an example, take `sierrasDisponibles` = 2. With the default capacity, the present and the new code both translate to (4, 3), then draw at y = 6 and y = 9, and touch no color. With capacity 5 the new code draws five quads at y = 6, 9, 12, 15 and 18; before the third quad it sets the color to 0.3 grey, so the LEDs at 12, 15 and 18 are dimmed, and after the loop it restores white.

A second example is `sierrasDisponibles` = 7 with capacity 5. The loop bound is 7, the index never equals 7 inside the loop, so no dimming occurs and no restore is issued: seven lit LEDs from y = 6 up to y = 24, identical to what the present code draws for seven saws. Capacity is a floor on the number of slots, never a ceiling.

The comments need to follow. The class comment currently says one LED per available saw, which becomes only half the story, and the comment above the loop says the loop draws one LED per available saw; both have to describe the optional dimmed slots. The statement that the first LED sits at y = 6 stays true and stays in place. Nothing in `Initialize`, the buffers or the texture changes.

A test should pin down three things: with the default capacity the GL call sequence is unchanged, including no color calls; with capacity above the live count, the number of draw calls equals the capacity and exactly one dimming color call precedes the first spent slot, followed by one restore to white; and with the live count above the capacity, the draw count equals the live count with no color calls. A negative capacity passed to the setter or the constructor should throw.

@@ -14,6 +14,8 @@
 
 /**
  * Draws one green LED per available saw, stacked upward on a shared static quad.
+ * Optionally the column can show a fixed number of slots (the capacity): slots beyond the
+ * available saws are drawn as dimmed LEDs, so the player sees how many saws have been spent.
  */
 public class IndicadorSierrasDisponibles {
 	private GLSurfaceViewJuego mView;
@@ -27,13 +29,44 @@
 	private static FloatBuffer mTexCoordBuffer;
 	private static CharBuffer mIndexBuffer;
 	
+	// Brightness used to draw the slots of saws already spent (the LED texture is modulated by it).
+	private static final float BRILLO_HUECO_VACIO = 0.3f;
+	
+	// Total number of slots in the column. With 0 only the available saws are drawn.
+	private int mCapacidad = 0;
+	
 	
 	public IndicadorSierrasDisponibles(GLSurfaceViewJuego view) {
 		mView = view;
 	}
+	
+	/**
+	 * Creates an indicator that always shows at least {@code capacidad} slots, dimming the ones
+	 * whose saw is no longer available.
+	 */
+	public IndicadorSierrasDisponibles(GLSurfaceViewJuego view, int capacidad) {
+		this(view);
+		setCapacidad(capacidad);
+	}
 
 	public static void setContext(Context context) {
 		sContext = context;
+	}
+	
+	/**
+	 * Sets how many slots the column shows. Slots beyond the available saws are drawn dimmed.
+	 * If more saws are available than slots, every available saw is still drawn lit.
+	 * 0 (the default) draws only the available saws.
+	 */
+	public void setCapacidad(int capacidad) {
+		if (capacidad < 0) {
+			throw new IllegalArgumentException("capacidad must not be negative: " + capacidad);
+		}
+		mCapacidad = capacidad;
+	}
+	
+	public int getCapacidad() {
+		return mCapacidad;
 	}
 	
 	public static void Initialize(GL10 gl) {
@@ -101,11 +134,21 @@
 			gl.glLoadIdentity();
 			// 100/50 is integer division, so x = 2*2 = 4 and y = 1.5*2 = 3.
 			gl.glTranslatef(100/50*2f, 75f/50*2f, 0.0f);
-			// One LED per available saw. Each LED sits 3 units above the previous one, so the
-			// first is at y=6.
-			for (int i = 0; i<mView.sierrasDisponibles; i++) {
+			// One lit LED per available saw, then dimmed LEDs for the spent ones up to the
+			// capacity. Each LED sits 3 units above the previous one, so the first is at y=6.
+			int encendidos = Math.max(0, mView.sierrasDisponibles);
+			int huecos = Math.max(encendidos, mCapacidad);
+			for (int i = 0; i<huecos; i++) {
 				gl.glTranslatef(0.0f, 3f, 0.0f);
+				if (i == encendidos) {
+					// From here on the slots belong to spent saws: draw them dimmed.
+					gl.glColor4f(BRILLO_HUECO_VACIO, BRILLO_HUECO_VACIO, BRILLO_HUECO_VACIO, 1f);
+				}
 				gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
+			}
+			if (huecos > encendidos) {
+				// Restore the color so the rest of the scene is not drawn dimmed.
+				gl.glColor4f(1f, 1f, 1f, 1f);
 			}
 			gl.glPopMatrix();
 	}
